The parser tests each end up with a single kept entry in the list they inspect, apart from the comparison of Xtream date formats. A parser that carried a group, request header, ClearKey, archive flag, description or time offset over from one entry to the next would therefore still pass. Real playlists and guides hold many entries, and such a carry-over would give a channel or programme data that belongs to its neighbour. The M3U, Xtream and XMLTV tests should each also cover a sparse entry that follows a richly filled one, and show that it keeps only its own data. All existing checks must stay.

The M3U test feeds Canal A, which carries attributes, a user agent and a license key, and then an entry with an ftp URL that is dropped. One channel is left, and all field checks look at `channels[0]`. The first Xtream listing set has the same shape, because the "Sem fim" listing is discarded and only "Jornal" is inspected. The XMLTV input holds a single programme. In all three cases, nothing that matters comes after the filled entry.

This is a gap because an M3U entry is spread over several lines. A parser for it probably collects the values of `#EXTINF`, `#EXTVLCOPT` and `#KODIPROP` in variables until a URL arrives, and then has to clear them. A guide parser that reads elements as a stream probably does something similar with the title and description. Forgetting to clear one of those variables is an easy mistake, and the result is wrong data rather than an exception.

Suppose the M3U parser forgets to clear the user agent. With the present input, Canal A gets `User-Agent` equal to `Agente/1`, the ftp entry disappears, and every assertion holds. If a plain Canal B follows, the same fault gives Canal B the header `Agente/1` as well, although its own lines never mention one. The test should fail at that point, so I put Canal B after the ftp entry and expect two channels.

Canal B is deliberately bare: it has a name and a URL and nothing else. If I gave it a group and a guide id of its own, those values would overwrite any leftovers and hide the fault for exactly those fields. Its name and its stream id, 78, come from its own two lines, so I can state them directly. Everything else about it should be a default.

The harder question is how to state those defaults. I could write an empty map, a zero and an empty string, but nothing in these tests says what the parsers use for an absent key or an absent group, and guessing would tie the test to a choice it is not about. Instead I parse the same entry alone and compare the two results field by field. An entry with nothing before it cannot have inherited anything, so it is the right reference. I compare lists of the relevant fields rather than whole objects, because the channel class may hold a position or lack structural equality, and I would have to check that first.

The Xtream case follows the same pattern. "Jornal" has a description and `has_archive` set to 1, while the new "Debate" listing has only a title and two timestamps. Its start of 1700007200 seconds should come out as 1,700,007,200,000 milliseconds, and its stop of 1700010800 as 1,700,010,800,000. Its description and `hasArchive` must match what the listing gives on its own. It also comes after the zero-length listing, so the test now shows that dropping a listing does not end the parsing of the ones behind it.

For XMLTV the interesting value is the offset. The present programme starts at 12:00 with `+0100`, which is 11:00 UTC. The second one starts at 08:00 with `-0500`, which is 13:00 UTC, or 1,767,272,400,000 milliseconds, and it stops one hour later. If the offset of the first programme were reused, the second would start at 07:00 UTC. A parser that ignored the sign would put it at 03:00 UTC. Either mistake gives a different number, so one exact pair of times covers both, and a negative offset is something the present input never contains.

I also give the first XMLTV programme a `desc` element and leave it out of the second. I assert that the first description arrives, because otherwise the comparison for the second would prove nothing if the element were ignored altogether. This rests on `XmlTvParser` filling `description` from `desc`, which is the standard XMLTV element for it. I expect that to be so, but it has to be confirmed by running the test.

One case stays open on purpose. The dropped ftp entry has no option lines of its own, so the test does not say what happens to options that belong to a skipped URL. Some playlists place such lines before `#EXTINF`, and where the parser should clear them is a separate decision that I do not want to settle in passing.

I extend the three existing tests instead of writing new ones, since the filled entry each of them already builds is exactly the one whose data might leak. The existing assertions on the first entry remain as they are. Only the expected list sizes change, from 1 to 2, together with the comment about Canal A being the only channel left, which would otherwise be false. The sparse entries are held in local values, so the mixed input and the reference input use the same text and cannot drift apart.

@@ -21,6 +21,10 @@
     fun m3uEntryKeepsGroupCatchupHeadersAndClearKeyAndSkipsOtherUrls() {
         val kid = "0123456789abcdef0123456789abcdef"
         val key = "fedcba9876543210fedcba9876543210"
+        // Canal B has no attributes and no option lines, so whatever it shows beyond its name and
+        // stream id is either a default or something left over from an earlier entry.
+        val infoB = "#EXTINF:-1,Canal B"
+        val urlB = "http://h/live/u/p/78.ts"
         val channels = M3uParser.parse(
             """
             #EXTM3U
@@ -30,10 +34,12 @@
             http://h/live/u/p/77.ts
             #EXTINF:-1,Sem endereço
             ftp://h/x.ts
+            $infoB
+            $urlB
             """.trimIndent()
         )
-        // The ftp entry is dropped, so only Canal A is left.
-        assertEquals(1, channels.size)
+        // The ftp entry is dropped, so only Canal A and Canal B are left.
+        assertEquals(2, channels.size)
         with(channels[0]) {
             // The stream id is the last path segment of the URL without .ts, and catchup="xc"
             // together with catchup-days sets the archive flag and the number of days.
@@ -43,6 +49,15 @@
             // The KODIPROP license key is split at the colon into the ClearKey id and value.
             assertEquals(kid to key, clearKeyKid to clearKeyValue)
         }
+        with(channels[1]) {
+            assertEquals(listOf("Canal B", "78"), listOf(name, "$streamId"))
+        }
+        // Nothing of Canal A reaches Canal B: it gets the same fields as when it is parsed alone.
+        val (afterOthers, alone) = listOf(channels[1], M3uParser.parse("#EXTM3U\n$infoB\n$urlB")[0]).map {
+            listOf(it.group, it.tvgId, it.catchupEnabled, it.archiveDays,
+                it.requestHeaders, it.clearKeyKid, it.clearKeyValue)
+        }
+        assertEquals(alone, afterOthers)
     }
 
     @Test
@@ -50,14 +65,18 @@
         // NO_WRAP keeps the encoded text on one line, because a line break inside a JSON string
         // would make the input invalid.
         fun b64(s: String) = Base64.encodeToString(s.toByteArray(), Base64.NO_WRAP)
+        // Debate has neither a description nor an archive flag of its own.
+        val debate = """{"title":"${b64("Debate")}","start_timestamp":"1700007200","stop_timestamp":"1700010800"}"""
         val programmes = XtreamEpg.parse(
             """{"epg_listings":[
                 {"title":"${b64("Jornal")}","description":"${b64("Notícias do dia")}","start_timestamp":"1700000000","stop_timestamp":"1700003600","has_archive":1},
-                {"title":"${b64("Sem fim")}","start_timestamp":"1700003600","stop_timestamp":"1700003600"}]}""",
+                {"title":"${b64("Sem fim")}","start_timestamp":"1700003600","stop_timestamp":"1700003600"},
+                $debate]}""",
             "noticias24.pt"
         )
-        // The second listing starts and stops at the same second, and it is not kept.
-        assertEquals(1, programmes.size)
+        // The second listing starts and stops at the same second, and it is not kept; the one
+        // after it is.
+        assertEquals(2, programmes.size)
         with(programmes[0]) {
             assertEquals(listOf("noticias24.pt", "Jornal", "Notícias do dia"), listOf(channelId, title, description))
             // Timestamps arrive in epoch seconds and come out in milliseconds: 1700000000 s
@@ -65,6 +84,16 @@
             assertEquals(1_700_000_000_000L to 1_700_003_600_000L, startMillis to stopMillis)
             assertEquals(true, hasArchive)
         }
+        with(programmes[1]) {
+            assertEquals(listOf("noticias24.pt", "Debate"), listOf(channelId, title))
+            assertEquals(1_700_007_200_000L to 1_700_010_800_000L, startMillis to stopMillis)
+        }
+        // Jornal's description and archive flag stay with Jornal.
+        val debateAlone = XtreamEpg.parse("""{"epg_listings":[$debate]}""", "noticias24.pt")
+        val (afterOthers, alone) = listOf(programmes[1], debateAlone[0]).map {
+            listOf(it.description, it.hasArchive)
+        }
+        assertEquals(alone, afterOthers)
         // Compact date-time text is a local time like the dashed form, not epoch milliseconds.
         val sameHour = XtreamEpg.parse(
             """{"epg_listings":[{"title":"Meio-dia","start":"20260101120000","end":"20260101130000"},
@@ -76,14 +105,23 @@
 
     @Test
     fun xmltvTimesHonourTheirOffset() {
+        val canal = """<channel id="c1"><display-name>Canal Um</display-name></channel>"""
+        val jornal = """<programme start="20260101080000 -0500" stop="20260101090000 -0500" channel="c1"><title>Jornal</title></programme>"""
         val programmes = XmlTvParser.parse(
-            """<tv><channel id="c1"><display-name>Canal Um</display-name></channel>
-               <programme start="20260101120000 +0100" stop="20260101130000 +0100" channel="c1"><title>Meio-dia</title></programme></tv>"""
+            """<tv>$canal
+               <programme start="20260101120000 +0100" stop="20260101130000 +0100" channel="c1"><title>Meio-dia</title><desc>Receitas</desc></programme>
+               $jornal</tv>"""
         )
-        assertEquals(1, programmes.size)
+        assertEquals(2, programmes.size)
         // 12:00 at +0100 is 11:00 UTC that day, which is the value expected here; ignoring the
         // offset would give a time one hour later.
         assertEquals(1_767_265_200_000L, programmes[0].startMillis)
         assertEquals("Meio-dia", programmes[0].title)
+        assertEquals("Receitas", programmes[0].description)
+        // 08:00 at -0500 is 13:00 UTC; the first programme's +0100 would make it 07:00 UTC.
+        assertEquals(1_767_272_400_000L to 1_767_276_000_000L, programmes[1].startMillis to programmes[1].stopMillis)
+        assertEquals("Jornal", programmes[1].title)
+        // Jornal has no description, so it must not show the one before it.
+        assertEquals(XmlTvParser.parse("""<tv>$canal$jornal</tv>""")[0].description, programmes[1].description)
     }
 }
